After a dialog is created, only its message can be changed. The title is fixed, and a dialog built without a title can never show one later. Long-running dialogs that switch stages need to change or hide their title in place, following the same empty-title rule as creation.

Right now the dialog keeps only `tv_message` and `iv_loading` as fields. `Builder.create` looks up the title view once through a local `TextView` and sets its text. It shows the row with `View.VISIBLE` when `TextUtils.isEmpty(title)` is false and hides it with `View.GONE` otherwise. After `create` returns, nothing refers to that view. `updateMessage` lets callers change the body text, and several callers probably rely on that to report download progress. There is no matching way to change the title, so a dialog that moves from one stage to another keeps whatever title it was built with.

I want the title handled the same way as the message. The dialog keeps it in a `tv_title` field, looked up in the constructor next to the others. A public `updateTitle(String)` sets the text and applies the same visibility rule as creation. `create` then calls `dialog.updateTitle(title)` in place of its inline lookup, so creation and later updates share one rule. I could have `updateTitle` only set the text, but then a dialog created with an empty title would get new text inside a row that stays hidden. Reusing the empty check avoids that trap and also lets callers hide the title again.

Take a loading dialog built with title "" and then given the title "Download". Today there is no call for this at all, and the row stays GONE. With `updateTitle("Download")`, the text becomes "Download" and the row turns VISIBLE. A later `updateTitle(null)` sets empty text and the row goes back to GONE. For a dialog built through `create` the result is unchanged: the same text and the same visibility as before. Only the lookup moves from `create` into the constructor, where it runs right after `setContentView`.

The field comment lists which methods reach the fields, so it has to name `updateTitle` as well. A test should cover three cases. A built dialog with an empty title hides the row. `updateTitle` with a non-empty string shows it with that text. `updateTitle` with null or "" hides it again.

@@ -24,9 +24,10 @@
 public class CustomAlertDialog extends Dialog {
 
 	/**
-	 * Kept as fields so Builder.create, updateMessage and startAnim reach them without further
-	 * lookups.
+	 * Kept as fields so Builder.create, updateTitle, updateMessage and startAnim reach them without
+	 * further lookups.
 	 */
+	private TextView tv_title;
 	private TextView tv_message;
 	private ImageView iv_loading;
 
@@ -34,8 +35,17 @@
 		super(context, R.style.dialog);
 		// The layout must be set before findViewById, otherwise the lookups find no views.
 		setContentView(R.layout.dialog_custom_alerat);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
+	}
+
+	/**
+	 * Changes the title after creation; an empty or null title hides the title row.
+	 */
+	public void updateTitle(String title) {
+		tv_title.setText(title);
+		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	public void updateMessage(String message) {
@@ -106,10 +116,8 @@
 		public CustomAlertDialog create() {
 			final CustomAlertDialog dialog = new CustomAlertDialog(context);
 			dialog.setCancelable(cancelable);
-			TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-			tv_title.setText(title);
 			// An empty or null title hides the title row instead of showing a blank one.
-			tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+			dialog.updateTitle(title);
 			dialog.tv_message.setText(message);
 			// Only visibility is set here; the image stays still until startAnim is called.
 			dialog.iv_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
